The player notification ignores the pause state. While a video is playing, the notification can be swiped away like any other. The player keeps running with no notification and no "Close" button left to stop it. While paused, the notification looks exactly the same as while playing.

The notification should stay put while playing. While paused it should say so and be dismissible. Dismissing it should close the player just as "Close" does, so a dismissed notification never leaves a hidden player behind. The intended behaviour should also be documented in the file's comments.

Right now `update` receives `paused` and does nothing with it; its own javadoc admits "paused is not shown". The builder gets a title, the author as text, the once-only alert setting, a content intent and a single "Close" action. Nothing marks the notification as ongoing and nothing is attached for when the user dismisses it. The service calls `update(getCurrentVideoSafe(), false, false)` for one state and `update(getCurrentVideoSafe(), true, true)` for the other. Both calls therefore produce the same notification apart from the alert behaviour.

The practical cause of trouble is that a plain notification is swipeable. If the user swipes it away while playing, the notification manager simply drops it. The service is never told, so playback goes on with nothing on screen that reaches the "Close" broadcast. The same happens after a "clear all". Because no delete intent exists, the app cannot even notice that this happened.

The fix has two sides. First, `setOngoing(!paused)`: a playing player pins its notification, and a paused one lets it go. Second, a delete intent that fires the same close broadcast as the action. If the user dismisses the notification, they are telling us they are done with the player, and the service already knows how to close on `ACTION_NOTIFICATION_CLOSE`. Reusing that path means the receiver needs no change; it must keep listening for exactly the action string it already handles. To avoid building two PendingIntents with the same request code, I create the close PendingIntent once, as `closeIntent`. It serves both `addAction` and `setDeleteIntent`. Request code 1 and `FLAG_UPDATE_CURRENT | immutable` stay exactly as they are, so the identity of that PendingIntent does not change.

I attach the delete intent in every state, not only while paused. Making the notification ongoing keeps it from being swiped on most releases. Newer Android releases, however, let users dismiss ongoing notifications that do not belong to a foreground service. If the delete intent were set only when paused, that path would bring back the hidden-player problem. With it always set, any dismissal, in any state and on any release, closes the player. This does not fire when the app removes the notification itself. `release` cancels `NOTIFICATION_ID`, and an app-initiated cancel does not trigger a delete intent. Likewise, each `update` re-posts under the same id, which replaces the notification rather than dismissing it. So neither path closes the player by accident.

To make the paused state visible, I add `setSubText("Paused")` only when `paused` is true. I considered swapping the small icon, but only `R.drawable.icon_play` is referenced, and I will not assume another drawable exists. The sub text needs no resources and leaves the title and author lines untouched. When the next update comes with `paused` false, the builder is built from scratch, so the sub text disappears without any explicit clearing.

Examples. `update(v, false, false)` today yields a dismissible notification with no delete intent; a swipe removes it and playback continues unseen. With the new lines it is ongoing, carries the close PendingIntent as its delete intent, and shows no sub text. `update(v, true, true)` today yields the very same notification as the playing one, apart from alerting again. With the new lines it is not ongoing and shows "Paused" as sub text. A swipe sends the close broadcast with the app's package set, and the service closes the player.

Callers need no change: the signature, `CHANNEL_ID`, `NOTIFICATION_ID` and `release` stay as they are. One visible difference is deliberate. Dismissing the notification now closes the player, where before it only hid the notification. The comments have to follow: the file header, the class javadoc and the `update` javadoc all describe the notification, and "paused is not shown" becomes false.

A test should post with `paused` false and check that the flags include `FLAG_ONGOING_EVENT`, that `deleteIntent` equals the "Close" action's intent, and that there is no sub text. With `paused` true it should check that the ongoing flag is gone, the sub text reads "Paused", and the delete intent is still set. Another test should check that `release` does not send the close broadcast.

@@ -3,7 +3,8 @@
  * notification service and, on Android 8 and later, creates the low-importance channel, so it must
  * run before update posts to CHANNEL_ID. Each update call builds the whole notification again and
  * posts it under NOTIFICATION_ID, so it replaces the one already shown instead of adding another.
- * release cancels that same id.
+ * release cancels that same id. A cancel by the app does not fire the delete intent, so release
+ * does not close the player a second time; only a dismissal by the user does.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The player's notification: the playing video's title and author, a tap opens the app, "Close"
- * sends ACTION_NOTIFICATION_CLOSE, which the player service takes to close the player.
+ * sends ACTION_NOTIFICATION_CLOSE, which the player service takes to close the player. Dismissing
+ * the notification sends the same broadcast, so the player never keeps running without it.
  */
 public class PlaybackController {
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Shows or replaces the notification for the video. paused is not shown; alert lets this
-     * update alert the user again.
+     * Shows or replaces the notification for the video. While playing (paused false) the
+     * notification is ongoing, so it cannot be swiped away from a running player. While paused it
+     * says so and can be dismissed. Dismissing it in any state closes the player just like
+     * "Close". alert lets this update alert the user again.
      */
     public void update(VideoObject video, boolean paused, boolean alert) {
         // FLAG_IMMUTABLE exists only from API 23. Below that this term is 0, so only
@@ -59,19 +63,29 @@
         // setPackage limits delivery of this broadcast to this app's own receivers. The receiver
         // must listen for exactly this action string.
         close.setPackage(context.getPackageName());
-        // Request codes 0 (open) and 1 (close) keep the two PendingIntents apart.
+        // Request codes 0 (open) and 1 (close) keep the two PendingIntents apart. The close
+        // PendingIntent serves both the "Close" action and the delete intent.
         // FLAG_UPDATE_CURRENT lets each update refresh an existing PendingIntent. When alert is
         // false, setOnlyAlertOnce(true) makes an update to the posted notification change its
         // content silently.
+        PendingIntent closeIntent = PendingIntent.getBroadcast(context, 1, close,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutable);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_play)
                 .setContentTitle(video.getTitle())
                 .setContentText(video.getAuthor())
                 .setOnlyAlertOnce(!alert)
+                // A playing player pins its notification; a paused one may be swiped away.
+                .setOngoing(!paused)
+                // Some releases let the user dismiss even ongoing notifications, so the delete
+                // intent is set in every state: any dismissal closes the player.
+                .setDeleteIntent(closeIntent)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | immutable))
-                .addAction(0, "Close", PendingIntent.getBroadcast(context, 1, close,
-                        PendingIntent.FLAG_UPDATE_CURRENT | immutable));
+                .addAction(0, "Close", closeIntent);
+        if (paused) {
+            builder.setSubText("Paused");
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
